When a rule node is copied and its form element has no counterpart among the copied elements, copy fails with a plain java.lang.Exception. The only detail is the missing label, and it sits inside the message text. Callers cannot catch this failure apart from every other exception. They also cannot learn which node or label broke the copy without parsing the message.

The failure should be an unchecked exception type of its own, MissingFormObjectException, with the same message as today. It should expose the missing label and the node that could not be rebound, so callers can report the lost element or skip it.

Today, copy creates the empty node and records it in copiedNodes. When the node has a form element, copy looks for the first copied element with the same label. If no element matches, it throws new Exception with the message "FormObject is not found in copied objects: " followed by the label. The surrounding catch of Throwable passes this to sneakyThrow. That rethrows the checked Exception unchanged and without a throws clause. So callers get a checked java.lang.Exception that the compiler does not know about, and they can only catch it as Exception or Throwable.

This is awkward for the file's main job, which is rebinding rule trees to copied form elements. A missing label is the one failure that copy itself produces on purpose. It is also the one a caller would most want to handle: report which field vanished from the copied form, or decide to drop that rule. SectionElement probably calls copy on each child node. A caller higher up that wants to tell "a field is missing" apart from a genuine bug must catch Exception and then match on the message prefix. That is brittle, and the message is the only place the label survives.

I want a dedicated exception type, MissingFormObjectException, nested in RuleNode and extending RuntimeException. It keeps the exact message text as before. It also holds the label as a String and the node whose copy failed. Extending RuntimeException is the natural fit here. copy already behaves as if the failure were unchecked: it declares nothing and relies on sneakyThrow. Making the type actually unchecked turns that pretence into the declared contract. I keep sneakyThrow and the catch of Throwable. They still pass through anything else that createEmpty or the lookup might throw, and the new exception simply travels through them unchanged.

The code suggests another route: give copy a throws clause with a checked exception. That would break every call site that goes through RuleNode's copy without handling the exception. InputElement and SectionElement both override copy with the same signature and no throws clause, which Java still allows, but SectionElement's own call to node.copy would stop compiling. Another route is to have copy return a node with a null form element instead of failing. That silently changes what callers get today, so I rule it out too.

Take a node whose form element is labelled "age", copied against elements labelled "name" and "dob". Today the lookup returns null. copiedNodes already holds the new node, and the caller receives a java.lang.Exception whose message is "FormObject is not found in copied objects: age". A catch of RuntimeException misses it. With the new type, copiedNodes still holds the entry, because the put happens before the lookup. The message is identical, getLabel returns "age", and getNode returns the original node. Now a catch of RuntimeException or of MissingFormObjectException handles it. A node with no form element skips the lookup entirely, so nothing is thrown on either side.

Caller compatibility mostly holds. Code that catches Exception or Throwable still catches the new type, since it is a subclass of both. The one visible difference is deliberate: a catch of RuntimeException around copy now also catches a missing element. The task asks for exactly this, and I name it there. Catching the new type by name compiles fine even though copy declares nothing, because it is unchecked.

RuntimeException is Serializable, but RuleNode and FormElement are probably not. So I mark the node field transient. I keep the label as a plain String captured at construction time. It stays readable even if the original element's label were to change later. I compute the message from that same captured label, so the text and getLabel always agree. The label is not meant to be null on this path: findMatchingFormObject documents that it must be non-null, and dereferences it as soon as there is an element to compare.

Several comments have to follow the new behaviour. The header comment explains copy's contract, so it should say what happens on a miss. The copy javadoc speaks of "the exception is thrown" and should name the type and what it carries. The comment in the catch block talks about "the checked Exception above". That becomes false, so it must describe the pass-through instead. The javadoc of findMatchingFormObject says it returns null when nothing matches. I add that copy turns that null into the new exception, while subclasses calling the lookup directly handle null themselves. SectionElement does call it directly and stays unaffected.

InputElement overrides copy. It probably delegates to the base copy for the form element, in which case it inherits the new type automatically. Whether it throws anything of its own still has to be checked, but nothing there stops compiling. SectionElement's copy calls node.copy for children, so a missing child element surfaces with the child node attached. That is more useful than before, since the child node identifies which rule inside the section failed.

A test should pin down several things. Copying a node whose label is absent throws MissingFormObjectException. The message equals the old text exactly, getLabel returns the missing label, and getNode is the original node. copiedNodes still contains the entry mapping that node to its copy. A node without a form element copies without error. A node whose label is present gets the matching copied element bound, with no exception.

@@ -2,6 +2,8 @@
  * Base for nodes of a parsed rule tree, each optionally tied to a form element. copy rebinds that
  * element to the one with the same label in a collection of copied elements. Subclasses supply
  * createEmpty and populate, and copy records each original-to-copy pair in the caller's map.
+ * When no copied element carries the label, copy throws MissingFormObjectException, which names
+ * the label and the node that could not be rebound.
  */
 package app.form.rules;
 
@@ -28,7 +30,9 @@
 
 	/**
 	 * The new node is put into copiedNodes before its form element is resolved, so the entry
-	 * remains even when no match is found and the exception is thrown.
+	 * remains even when no match is found and a MissingFormObjectException is thrown. That
+	 * exception is unchecked and carries the missing label and this node, so callers can catch
+	 * it on its own and report which element was lost.
 	 */
 	public RuleNode copy(Collection originalObjs, Map copiedNodes) {
 		try {
@@ -36,20 +40,21 @@
 			copiedNodes.put(this, copy);
 			if (formObject != null) {
 				final FormElement copiedObj = findMatchingFormObject(this.formObject, originalObjs);
-				if (copiedObj == null) throw new Exception("FormObject is not found in copied objects: " + formObject.getLabel());
+				if (copiedObj == null) throw new MissingFormObjectException(this, formObject.getLabel());
 				copy.formObject = copiedObj;
 			}
 			return copy;
 		} catch (Throwable t) {
-			// Rethrows whatever was caught, including the checked Exception above, without
-			// wrapping it and without declaring it.
+			// Rethrows whatever was caught unchanged, so a MissingFormObjectException keeps its
+			// type, and any other Throwable passes through without wrapping and undeclared.
 			throw sneakyThrow(t);
 		}
 	}
 	
 	/**
 	 * Returns the first element whose label equals the original's, or null when none does. The
-	 * original's label must be non-null.
+	 * original's label must be non-null. copy turns a null result into a
+	 * MissingFormObjectException; subclasses calling this directly handle null themselves.
 	 */
 	protected static FormElement findMatchingFormObject(FormElement origFormObj, Collection copiedFormObjs) {
 		final String objLabel = origFormObj.getLabel();
@@ -83,6 +88,36 @@
 		return true;
 	}
 
+	/**
+	 * Thrown by copy when no element in the copied collection carries the label of the node's
+	 * form element. The message is the same text copy has always used; the label and the node
+	 * are kept so callers need not parse it.
+	 */
+	public static final class MissingFormObjectException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String label;
+
+		private final transient RuleNode node;
+
+		public MissingFormObjectException(RuleNode node, String label) {
+			super("FormObject is not found in copied objects: " + label);
+			this.node = node;
+			this.label = label;
+		}
+
+		/** The label that no copied element carried. */
+		public String getLabel() {
+			return label;
+		}
+
+		/** The original node whose form element could not be rebound. */
+		public RuleNode getNode() {
+			return node;
+		}
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
